The exam history list shows each attempt's score as plain text in the layout's own color. A learner scrolling through many attempts cannot tell at a glance which ones passed and which failed without reading every number and remembering the pass mark. The list should be able to tint each score as passed or failed against a pass mark given by the screen that builds it. Scores that are not plain numbers keep the normal color. Screens that create the adapter the way they do today must look exactly as they do now.

Today `convert` puts `entity.getScore()` into the `score` text view and `getBegin_at()` into `timeTips`, and wires a click listener. The score text view is never touched beyond `setText`, so every row looks the same whatever the result was. The adapter has nothing that knows a pass mark. Its only constructor takes the layout id and hands it to `BaseQuickAdapter`. The detail activity builds it as `new ExamHistoryAdapter(R.layout.item_exam_result)`, and that call has to keep compiling and keep producing uncolored rows.

So the pass mark has to come from outside, because this class has no way to know it. I add a second constructor taking a `float passScore` and make the existing one delegate to it with `Float.NaN`. NaN acts as "no pass mark": with it the adapter never touches the text color, so the current call site behaves exactly as before. I prefer this to an `Integer` field that can be null, because it avoids boxing, and NaN can never accidentally compare true against a real score. A setter that could change the mark after binding would need a full refresh and adds state for no gain. The mark belongs to the exam, which is known when the adapter is created.

The coloring itself sits in a private `applyScoreColor` helper called right after the score text is set, inside the existing `score != null` branch. It reads `entity.getScore()` into an `Object`. That way it does not depend on the exact declared type of the score, which is probably a string since it goes straight into `setText`. It then trims `toString()` and parses it with `Float.parseFloat`. A `NumberFormatException`, or a parse that yields NaN, counts as "not a number" and the row gets the default color. A score at or above the mark gets a green tint and a score below it gets a red one. Both are plain ARGB int constants, so no new color resources are needed in the layout or resources.

The subtle part is recycling. `BaseQuickAdapter` reuses holders, so a row that showed a failed attempt in red may next be bound to an attempt whose score does not parse. If I only set colors in the numeric case, the red would leak onto the wrong row. To avoid that, the `ViewHolder` captures `score.getTextColors()` once, right after it finds the `tv_score` view, in a new `defaultScoreColors` field. The helper restores those colors whenever a score is not numeric. The capture happens after the not-null check and cast that already exist, so it adds no new failure mode. When no pass mark is set the helper returns before touching colors, so in that mode even recycling cannot change anything.

Concrete cases with a mark of 60: a score of "72" parses to 72.0, which is at least 60, so it turns green. " 45 " trims to "45", parses to 45.0 and turns red. "60" sits exactly on the boundary and counts as passed because the comparison is `>=`. A non-numeric value such as a dash keeps the layout color. A null entity gives a null raw score and also keeps the default. With the existing single-argument constructor, all of these stay in the layout color, exactly as they render now.

Nothing else in the file has to move. The `timeTips` binding, the `ExamHistoryClickListener` creation and the holder's lookups stay as they are. The only new import is `android.content.res.ColorStateList` for the saved colors. The activity can later opt in by passing the exam's pass mark, but that is its own decision, and leaving it alone keeps today's look.

A test should pin down the boundary (a score equal to the mark is green), the below-mark case, and whitespace-padded numbers. It should also bind a red row and then rebind the same holder with a non-numeric score, and check that the text color is back to the captured default. Finally it should show that an adapter built with only a layout id never changes the score color.

@@ -5,6 +5,7 @@
  */
 package com.cyritro.edu.feature.exam.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamHistoryAdapter extends BaseQuickAdapter<ExamHistoryEntity, ExamHistoryAdapter.ViewHolder> {
+    private static final int PASS_SCORE_COLOR = 0xFF2E7D32;
+    private static final int FAIL_SCORE_COLOR = 0xFFC62828;
+
+    private final float passScore;
+
     @Override
     public void convert(ViewHolder viewHolder, ExamHistoryEntity entity) {
         TextView score = viewHolder.score;
         if (score != null) {
             score.setText(entity != null ? entity.getScore() : null);
+            applyScoreColor(score, viewHolder.defaultScoreColors, entity);
         }
         TextView timeTips = viewHolder.timeTips;
         if (timeTips != null) {
@@ -35,12 +42,44 @@
     }
 
     public ExamHistoryAdapter(int layoutResId) {
+        this(layoutResId, Float.NaN);
+    }
+
+    /**
+     * Numeric scores at or above passScore are tinted as passed, those below it as failed. Pass
+     * Float.NaN to keep every score in the layout's own color.
+     */
+    public ExamHistoryAdapter(int layoutResId, float passScore) {
         super(layoutResId);
+        this.passScore = passScore;
+    }
+
+    private void applyScoreColor(TextView score, ColorStateList defaultColors, ExamHistoryEntity entity) {
+        if (Float.isNaN(passScore)) {
+            return;
+        }
+        Object rawScore = entity != null ? entity.getScore() : null;
+        float value = Float.NaN;
+        if (rawScore != null) {
+            try {
+                value = Float.parseFloat(rawScore.toString().trim());
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+        }
+        if (Float.isNaN(value)) {
+            if (defaultColors != null) {
+                score.setTextColor(defaultColors);
+            }
+            return;
+        }
+        score.setTextColor(value >= passScore ? PASS_SCORE_COLOR : FAIL_SCORE_COLOR);
     }
 
     public static final class ViewHolder extends BaseViewHolder {
         public TextView score;
         public TextView timeTips;
+        public final ColorStateList defaultScoreColors;
 
         /**
          * Both ids must exist in the row layout, or the not-null checks throw while the holder is
@@ -55,6 +94,7 @@
             View scoreView = view.findViewById(R.id.tv_score);
             Intrinsics.checkExpressionValueIsNotNull(scoreView, "view.findViewById(R.id.tv_score)");
             score = (TextView) scoreView;
+            defaultScoreColors = score.getTextColors();
             View timeTipsView = view.findViewById(R.id.tv_exam_time_tips);
             Intrinsics.checkExpressionValueIsNotNull(timeTipsView, "view.findViewById(R.id.tv_exam_time_tips)");
             timeTips = (TextView) timeTipsView;
